In the guest details presenter, every request and callback repeats the same null check on the weakly held view, then fetches the view from the weak reference again for each call. This is noisy. It also means the check does not cover the calls after it, because the view can be collected in between and cause a null pointer failure. Have each request or callback look the view up once and work with that result, with the progress bar handling kept in one place. Requests must still go out without a view, and the bar must still change before any result or message is delivered.

The presenter holds its view in viewWeakReference, and all five of its request and callback methods treat it the same way. Each one tests viewWeakReference.get() against null, then calls get() again to reach showProgressbar. The three callbacks call get() a third time to deliver the model or the message. The only things that differ are the boolean passed to showProgressbar and the call that follows it.

The repetition also hides a small hole. A weak reference promises nothing from one get() to the next: if no strong reference to the view exists anywhere else, the collector may clear it between the null check and the following line. The check then passes on one result while the call is made on another, which may be null. The window is narrow, and in practice something else probably keeps the view alive most of the time, but a null check on a weak reference only means something if the checked value is the one used.

Both problems have the same cure: call get() once, keep the result in a local variable, and use that local from then on. Every method starts by setting the progress bar, so that step is the natural place for the single lookup. I put it in a private method, updateProgressbar(boolean visible), which reads the reference, calls showProgressbar if the view is there, and returns the view or null. The two request methods ignore the return value. The callbacks store it and test it before forwarding.

I considered giving each method its own local and leaving the structure alone. That closes the hole, but it keeps five copies of the lookup and the progress call, so the next callback would have to copy the pattern correctly again. Going the other way, I could pass the forwarding step into a shared method as an object, so that the callbacks would not need a null test either. For a single call per callback that costs more to read than it saves, and on an older language level it would mean anonymous classes. Returning the view leaves each callback with one plain check around the one line that is its own.

Take onFailedReturningResponse("timeout") with a live view. Today get() runs three times, and the view receives showProgressbar(false) and then onFailedGettingResponse("timeout"). With the new lines get() runs once and the view receives the same two calls in the same order. If the view is collected right after the bar is hidden, the present lines call onFailedGettingResponse on null and throw a NullPointerException. With the new lines the local still refers to the view, so the message is delivered.

For a request, take requestPackageDetails("g1", "d1") after the view has gone. Today the check fails, the progress call is skipped, and interactor.getPackageDetails("g1", "d1", this) still runs. That has to stay true, so the interactor call remains outside any condition and the request methods do not return early when updateProgressbar(true) gives null. A callback that arrives with no view still does nothing, because the returned null fails its test.

The comment on the field says the reference is checked for null before each use. After this the reference is read in one method only, so the comment should say that and keep the part about requests still being sent without a view. The new method needs a short comment on its return value, since a method that sets a progress bar and also returns the view is slightly unusual. The remark about failures being forwarded as onFailedGettingResponse still holds and stays beside that call.

A test with a recording view should pin down the order of calls: bar shown on each request, bar hidden and then the matching delivery on each callback, with the model or message passed through untouched. The collection race is hard to force reliably, and the constructor creates its own interactor, so I would not build a test around either one. Reading the single get() is the better assurance there.

@@ -15,8 +15,8 @@
         GSDetailsContract.Interactor.StatusUpdateListener{
 
     /**
-     * Checked for null before each use; a missing view skips only the view calls, and requests are
-     * still sent.
+     * Read once per request or callback, in updateProgressbar; a missing view skips only the view
+     * calls, and requests are still sent.
      */
     private WeakReference<GSDetailsContract.View> viewWeakReference;
 
@@ -31,44 +31,52 @@
     @Override
     public void requestMembershipDetails(String guestId, String detailsId) {
 
-        if (viewWeakReference.get() != null) {
-            viewWeakReference.get().showProgressbar(true);
-        }
+        updateProgressbar(true);
 
         interactor.getMembershipDetails(guestId, detailsId, this);
     }
 
     @Override
     public void requestPackageDetails(String guestId, String detailsId) {
-        if (viewWeakReference.get() != null) {
-            viewWeakReference.get().showProgressbar(true);
-        }
+        updateProgressbar(true);
 
         interactor.getPackageDetails(guestId, detailsId, this);
     }
 
     @Override
     public void onSuccessfulReturnMembershipDetails(MembershipDetails model) {
-        if (viewWeakReference.get() != null) {
-            viewWeakReference.get().showProgressbar(false);
-            viewWeakReference.get().onSuccessfulReturnMembershipDetails(model);
+        GSDetailsContract.View view = updateProgressbar(false);
+        if (view != null) {
+            view.onSuccessfulReturnMembershipDetails(model);
         }
     }
 
     @Override
     public void onSuccessfulReturnPackageDetails(GuestPackageDetailsResponse model) {
-        if (viewWeakReference.get() != null) {
-            viewWeakReference.get().showProgressbar(false);
-            viewWeakReference.get().onSuccessfulReturnPackageDetails(model);
+        GSDetailsContract.View view = updateProgressbar(false);
+        if (view != null) {
+            view.onSuccessfulReturnPackageDetails(model);
         }
     }
 
     @Override
     public void onFailedReturningResponse(String message) {
-        if (viewWeakReference.get() != null) {
-            viewWeakReference.get().showProgressbar(false);
+        GSDetailsContract.View view = updateProgressbar(false);
+        if (view != null) {
             // Interactor failures are forwarded under the view's onFailedGettingResponse name.
-            viewWeakReference.get().onFailedGettingResponse(message);
+            view.onFailedGettingResponse(message);
         }
     }
+
+    /**
+     * Shows or hides the progress bar if the view is still there. Returns that view, so that the
+     * caller keeps it alive while using it, or null if it has been collected.
+     */
+    private GSDetailsContract.View updateProgressbar(boolean visible) {
+        GSDetailsContract.View view = viewWeakReference.get();
+        if (view != null) {
+            view.showProgressbar(visible);
+        }
+        return view;
+    }
 }
